The drill-down report list does not handle its scroll position when the level changes. If a user scrolls down a long list and taps a row, the next level opens part-way down whenever it is long enough, so its first rows are easily missed. Going back has the same flaw: the earlier level appears at whatever offset the deeper one had, and the user has to find the tapped row again. A newly opened level should start at its first row, and going back should return to the position where that level was left.

All levels of this list share one ScrollView. The constructor creates it once as a local variable, puts cellContainer inside it, and never keeps a reference. Later levels reuse that container, and bindContents swaps the text and rows. Nothing in updateContents touches the scroll offset, so the offset belongs to the scroll view and not to the level, and it leaks from one level into the next in both directions.

Take a viewport of 1000 px and a root level whose rows add up to 3000 px, scrolled to 1800. The user taps a row and a level of 2500 px opens. The platform's ScrollView only limits its offset to what the new content allows, here 1500, so the new level appears at its very end. With the new behaviour it opens at 0. If the user then goes back, the root today shows at 1500, or at 0 if the user had scrolled the deeper level to its top. It should show at 1800, where it was left.

The forward case is simple: after binding, updateContents scrolls to 0, which is valid for content of any height and needs no layout. The return case needs memory. Each level needs its own saved offset, written when the level is left, and the back event registered for that level has to find it. The lambda in updateContents already captures the titles, contents and density of its level, so capturing one small mutable holder beside them fits the existing design. I prefer that to a separate stack of offsets, which would have to stay in step with whatever order the back button keeps for its events.

The offset cannot be captured as a plain number when the event is registered, because at that moment the level has not been shown yet and the user has not scrolled it. So I keep a field for the level currently shown, and updateContents writes the scroll view's current offset into it before opening the next one. For the constructor's own call there is no earlier level; the field starts with a throwaway holder that receives 0, which avoids a null check.

Restoring has a timing trap. Right after the rows are swapped, the container still has the height of the level being left, and ScrollView.scrollTo limits the offset against that height. Going back from a 1200 px level to the 3000 px root would cut 1800 down to 200 if I scrolled immediately. The scroll must therefore wait until the new rows are laid out.

Posting a runnable would be the short way to wait, but it normally runs after the frame has been drawn, so the user could see the list jump. A layout change listener on cellContainer runs during the layout pass, when the container has its new height and nothing is drawn yet. I register it once in the constructor and let a flag decide whether there is anything to restore, so ordinary layout passes leave the user's position alone.

The flag creates one more case. If a deeper level is opened after going back but before the layout has run, the scroll view's offset is not yet the position of the level being left. In that state updateContents must keep the offset already saved and not overwrite it. It must also clear the flag after binding, or the pending restore would fire on the new level. It would scroll to 0 there because the new holder starts at 0, but clearing it keeps the state honest.

I also do not want to rely on which event the back button runs; how it orders them still has to be checked, though it probably runs the event of the level below. Should it ever run the event of the level already on screen, that is a plain rebind, and today the offset is left alone then. The back event therefore only switches the holder and requests a restore when its level differs from the shown one.

The signatures of the constructor, updateContents and bindContents stay as they are. SSCoreAdReportView constructs this view and calls updateContents, and it gets the new scrolling without any adjustment. The new state stays private. One limit remains: a fling still in motion when the user taps back is not cancelled, and it could move the restored list; that is worth trying on a device.

A test should use a fixed viewport and rows tall enough to scroll, and run a layout pass after each step. It should pin down that opening a second long level from an offset of 1800 gives 0, and that running the root's back event from a shorter level gives 1800 after layout. Three levels deep, each should come back at its own offset. An empty level in between should not disturb the saved offset of the one before it.

@@ -4,7 +4,8 @@
  * once and then calls updateContents. Later levels reuse the same toolbar, title view and cell
  * container, and bindContents swaps their text and rows. Each updateContents call first registers
  * a back event that re-binds that level's arguments and then binds them, so the constructor's call
- * registers the root level too.
+ * registers the root level too. All levels share one scroll view, so each level keeps its own scroll
+ * offset: a newly opened level starts at the top, and going back returns to where it was left.
  */
 package jp.obnotia.sscore.adreport.view;
 
@@ -35,6 +36,17 @@
   @NonNull public final Toolbar toolbar;
   @NonNull public final TextView titleView;
   @NonNull public final LinearLayout cellContainer;
+
+  /** Scroll offset of one level, written when a deeper level is opened from it. */
+  private static final class ScrollState {
+    int scrollY = 0;
+  }
+
+  @NonNull private final ScrollView scrollView;
+  /** The level on screen. The initial value only stands in until the root level is bound. */
+  @NonNull private ScrollState shownLevel = new ScrollState();
+  /** True from going back until the rows of that level are laid out. */
+  private boolean restoringScroll = false;
 
   public AdReportContentView(
       @NonNull Context context,
@@ -83,11 +95,11 @@
     this.addView(this.titleView);
 
     // Add ScrollView and TableCell's parent
-    ScrollView scrollView = new ScrollView(context);
-    this.addView(scrollView);
+    this.scrollView = new ScrollView(context);
+    this.addView(this.scrollView);
     // Height 0 with weight 1 gives the scroll view whatever height the toolbar and title leave, so
     // only the rows scroll.
-    scrollView.setLayoutParams(
+    this.scrollView.setLayoutParams(
         new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
     // Add TableCell's parent
@@ -95,7 +107,12 @@
     this.cellContainer.setOrientation(VERTICAL);
     this.cellContainer.setLayoutParams(
         new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    scrollView.addView(this.cellContainer);
+    // scrollTo limits the offset to the laid out height of the rows, so a restore has to wait for
+    // the layout of the new rows.
+    this.cellContainer.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            this.restoreScrollIfNeeded());
+    this.scrollView.addView(this.cellContainer);
 
     // Update view
     this.updateContents(toolbarTitle, title, contents, density);
@@ -107,13 +124,39 @@
       @NonNull SSCoreAdReportContentTitle title,
       @NonNull List<SSCoreAdReportContent> contents,
       float density) {
-    // Going back restores the contents shown at this level
+    // Remember where the level being left is scrolled to. While a restore is still waiting for
+    // layout, the offset saved earlier is the right one.
+    if (!this.restoringScroll) {
+      this.shownLevel.scrollY = this.scrollView.getScrollY();
+    }
+    ScrollState level = new ScrollState();
+
+    // Going back restores the contents shown at this level and the offset where it was left
     this.toolbar.backButton.addBackEvent(
-        () -> this.bindContents(toolbarTitle, title, contents, density));
+        () -> {
+          if (this.shownLevel != level) {
+            this.shownLevel = level;
+            this.restoringScroll = true;
+          }
+          this.bindContents(toolbarTitle, title, contents, density);
+        });
 
     // Binding after registration means the back event holds exactly these arguments, density
     // included.
     this.bindContents(toolbarTitle, title, contents, density);
+
+    // A newly opened level starts at its first row
+    this.shownLevel = level;
+    this.restoringScroll = false;
+    this.scrollView.scrollTo(0, 0);
+  }
+
+  private void restoreScrollIfNeeded() {
+    if (!this.restoringScroll) {
+      return;
+    }
+    this.restoringScroll = false;
+    this.scrollView.scrollTo(0, this.shownLevel.scrollY);
   }
 
   /**
